If the job dynamics screen is first opened without a network connection, or the first request for its page fails, the screen stays blank for good. Coming back to it once the connection has returned does not try again. A refresh, a login or a visibility event only reloads the empty view. Users have to restart the app to see their work page. The screen should fetch its page again the next time it is resumed with a working connection, or when it is asked to refresh, until a load has actually gone through.

The home page is requested in only one place, loadHomePage. That method runs once, from initUI. When CommonUtils reports a connection, it calls loadUrl with the fixed dynamic route. When there is none, it only dismisses the loading dialog and the WebView stays empty. Nothing remembers that the page was never requested, so nothing later makes up for it.

Everything after the first load assumes the page is already there. onResume, when NetworkUtils says the network is available, calls hideView and webView.onResume and may ask Proxy.pageRefresh for a pending refresh. A script call into a page that never loaded does nothing. refreshData, the EnabledFlag handler and the VisibleFlag handler all call webView.reload(). On a WebView that never loaded anything, reload has nothing to repeat. After a failed main-frame load, reload at best repeats the failure. So a user who opened the tab offline sees the no-network view, then an empty white area once the network returns, and no action inside the app fixes it.

The second way to reach the same state is a failed request while online, such as a DNS failure or a timeout. The client only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, so the failure passes without notice. The progress callback still reaches 100 and dismisses the dialog, and the fragment then acts as if the page is fine.

The fix I want is a single boolean field, homePageLoaded. It records whether the home page has been requested and has not failed since. loadHomePage owns it: true on the branch that calls loadUrl, false on the branch that finds no network. Setting it to false in the offline branch matters because initUI can run again on the same fragment instance when its view is recreated. A stale true from an earlier view would otherwise hide the fact that the new WebView is empty.

For failures, MyWorkWebViewClient gets the four-argument onReceivedError, which also clears the flag. I take the older signature for two reasons. It matches the rest of the client, which already uses the String form of shouldOverrideUrlLoading. It is also only reported for errors where the main resource cannot be loaded. Since shouldOverrideUrlLoading returns true for every navigation, the only main-frame load this WebView ever makes is the home page. So any call there means the home page failed, and I do not need to compare failingUrl against the route or repeat the address. Sub-resource errors such as a missing image do not reach that callback, so they cannot force a needless full reload.

With the flag in place, the recovery points follow. In onResume's online branch, right after webView.onResume(), a false flag makes the fragment show the loading dialog again and call loadHomePage. Any pending needsRefresh is cleared at the same time, because a fresh load already shows current data. Calling Proxy.pageRefresh on a page that is still loading would only race with it. When the flag is true, the existing needsRefresh handling runs as before, and its comment about clearing the flag after use stays accurate.

To show the dialog again I add a small showLoadingDialog helper. It shows the existing loadingDialog only when it is not null and not already showing. I leave initUI's own creation and show alone. Re-creating the dialog from the helper would risk building it against a different activity than initUI did, and the dialog from initUI is still valid while the fragment lives. If loadHomePage then finds no connection after all, because CommonUtils and NetworkUtils can disagree, its offline branch dismisses the dialog at once, exactly as it does in initUI today. The user never gets a spinner that does not close.

refreshData changes in one way. When the flag is false, it calls loadHomePage instead of reload. That method does its own network check and handles both outcomes. When the flag is true, the existing condition and webView.reload() stay as they are, so an already loaded page refreshes exactly as now.

The two event handlers share a second helper, reloadPage. It calls webView.reload() when the flag is true and loadHomePage otherwise. Both call sites are already inside a webView != null check, so the helper needs no guard of its own. In the EnabledFlag handler, cookie syncing and the one-shot login callback stay before it and keep their order. Only the final reload goes through the helper. The VisibleFlag handler keeps its cookie sync and likewise swaps only the reload. reloadPage has no network check on the loaded path, because the old reload() there had none either. On the unloaded path it inherits loadHomePage's check, which is what a first load needs anyway.

Here is the offline-start case step by step. Today initUI finds no connection, the dialog closes and the WebView is empty. onResume shows the no-network view. Later, with the network back, onResume hides that view, calls webView.onResume, sees needsRefresh false and does nothing, so the screen stays blank. With the change, initUI leaves homePageLoaded false. The later online onResume sees false, shows the dialog, and loadHomePage requests the dynamic route and sets the flag to true. The dialog closes when progress reaches 100, and later resumes skip the reload.

Now the failure case. Suppose the first request gets a host lookup error while online and a positive LongValue arrives later. Today the flag is true, onResume calls Proxy.pageRefresh on the browser's error page, and nothing changes. With the change, onReceivedError sets homePageLoaded to false. The next online resume loads the home page, clears needsRefresh, and skips the pointless script call.

The change leaves the loaded path alone. If initUI loads successfully, the flag is true from the start. onResume, refreshData and both handlers then act exactly as they do now. Nothing the page calls through the youhuo interface is touched. OpenWebViewTask and ShareTask still receive the fragment through the same constructors. No public member changes. One loose end: a load can fail while the fragment is already resumed. In that case recovery waits for the next resume, refresh or event rather than retrying on a timer. That seems right for a tab screen, because it avoids hammering a server that is down.

A test should pin down a few things. First, a fragment created offline requests the home URL on its first online resume, and only once across several resumes. Second, onReceivedError makes the next resume load again. Third, refreshData on an unloaded fragment calls loadUrl rather than reload. Fourth, on a loaded fragment, EnabledFlag and VisibleFlag still call reload after the cookie sync, and the login callback still fires once. Finally, a pending needsRefresh is cleared without a Proxy.pageRefresh call when the resume does a full load.

@@ -54,6 +54,11 @@
 	 * page to refresh itself.
 	 */
 	private boolean needsRefresh = false;
+	/**
+	 * True once the home page has been requested and no main-frame error has been reported since.
+	 * While false, resumes, refreshes and reload events request the home page instead of reloading.
+	 */
+	private boolean homePageLoaded = false;
 
 	@Override
 	public View initUI(LayoutInflater inflater, ViewGroup container) {
@@ -106,6 +111,13 @@
 		}else{
 			hideView();
 			webView.onResume();
+			if(!homePageLoaded){
+				// The home page was never loaded or its load failed, so it is requested now that the
+				// network is available. A pending refresh is covered by the fresh load.
+				showLoadingDialog();
+				loadHomePage();
+				needsRefresh = false;
+			}
 			// The flag is cleared after use, so later resumes refresh nothing until another
 			// positive LongValue arrives.
 			if(needsRefresh){
@@ -138,20 +150,45 @@
 	public void refreshData() {
 		LogUtils.error("MyWorkWebViewFragment refreshData");
 		
-		if (CommonUtils.isNetworkConnected(LPApplication.getInstance()) && (!TextUtils.isEmpty("https://m.jobs.example/index?route=dynamic"))) {
+		if (!homePageLoaded) {
+			// A reload would only repeat a blank or failed page, so the home page is requested instead.
+			loadHomePage();
+		} else if (CommonUtils.isNetworkConnected(LPApplication.getInstance()) && (!TextUtils.isEmpty("https://m.jobs.example/index?route=dynamic"))) {
 			webView.reload();
 		}
 	}
 
 	private void loadHomePage() {
 		if (CommonUtils.isNetworkConnected(LPApplication.getInstance()) && (!TextUtils.isEmpty("https://m.jobs.example/index?route=dynamic"))) {
+			homePageLoaded = true;
 			webView.loadUrl("https://m.jobs.example/index?route=dynamic");
 		} else {
+			homePageLoaded = false;
 			// With no network there are no progress callbacks to close the dialog, so it is closed
 			// here.
 			if(loadingDialog!=null){
 				loadingDialog.dismiss();
 			}
+		}
+	}
+
+	/**
+	 * Shows the loading dialog created in initUI again while the home page is requested later on.
+	 */
+	private void showLoadingDialog() {
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Reloads the current page, or requests the home page when it has never loaded successfully.
+	 */
+	private void reloadPage() {
+		if (homePageLoaded) {
+			webView.reload();
+		} else {
+			loadHomePage();
 		}
 	}
 
@@ -315,6 +352,17 @@
 			super.onPageFinished(view, url);
 		}
 
+		/**
+		 * Reported only when the main resource fails. Since every navigation is overridden, that is
+		 * the home page, so the next resume, refresh or reload event requests it again.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.e(TAG, "mywork error code=" + errorCode + ",url=" + failingUrl);
+			homePageLoaded = false;
+		}
+
 	}
 
 	final class MyWorkChromeClient extends WebChromeClient {
@@ -361,7 +409,7 @@
 						webView.loadUrl("javascript:" + loginCallback + "()");
 						loginCallback = null;
 					}
-					webView.reload();
+					reloadPage();
 				}
 			}
 		}
@@ -385,7 +433,7 @@
 			if(webView!=null){
 				AppUtil.syncCookies(getActivity());
 				
-				webView.reload();
+				reloadPage();
 			}		
 		}	
 	}
